The custom Kinesis record sender takes one partition key from the generator per batch and stamps it on every record. So a whole batch always lands on a single shard, however many shards the stream has. For streams that need write throughput spread across shards, this makes the generator useless below the batch level.

I want an opt-in way to build the sender so it asks the generator for a fresh key for each record. The current one-key-per-batch behaviour must stay the default, so existing code and tests see no change.

Today `sendBatch` calls `partitionKeyGenerator.generatePartitionKey()` exactly once, just before the loop over the batch. It then sets that same string on every `PutRecordsRequestEntry`. The class header says this is deliberate: the whole batch maps to one shard. That is a fine choice when ordering within a batch matters. It is a real limitation when it does not. A batch of several hundred records all hits one shard's write limit, even if the generator could hand out well-spread keys. The generator is only ever consulted at batch granularity, so its own spreading ability is thrown away.

The fix has to be opt-in. The program builds this sender with the three-argument constructor in its event log setup, and the test builds it with a static key generator "the key". Both must keep compiling and keep getting one key per batch. So I keep that constructor's signature and make it delegate with the flag off. A second constructor takes an extra boolean for per-record keys. I store the flag in a new field next to the generator. The new constructor does the `super(client, userAgent)` call and the field assignments that the old constructor used to do.

The constructor shape suggests a few alternatives. One is a setter on the sender, but the other collaborators are all fixed at construction, and a mutable mode invites a race with a recorder thread already calling `sendBatch`. Another is to make per-record the new behaviour outright. That changes shard routing for every current user without asking. A third is to push the choice into the generator interface. That interface lives elsewhere and probably has other implementations, so I leave it alone. A constructor flag is the smallest change that fits how the class is already configured.

Inside `sendBatch`, the batch-level key becomes conditional. When the flag is off, it is generated once before the loop, as now. When the flag is on, the batch-level variable stays null and is never used. Each iteration decides its own key: a fresh call to the generator in per-record mode, otherwise the batch key. I keep the `setData(ByteBuffer.wrap(record))` line and its comment untouched. The order of setting data then partition key on each entry stays as it is.

Take a batch of three records and a generator that returns "k1", "k2", "k3" on successive calls. Under the present lines, the generator is called once. All three entries carry "k1", and the next batch starts from "k2". Under the new lines with the default constructor, the result is identical. With the per-record flag, the entries carry "k1", "k2" and "k3", and the generator has been called three times. With the static generator used in the test, both modes produce "the key" on all three entries. So the existing test cannot tell the modes apart, and its expectations stay valid.

Edge cases. A null or empty batch still returns `Collections.emptyList()` before any key is generated, so neither mode touches the generator for it. The failed-record matching walks `putRecordsResult.getRecords()` by index against `batch`. It is independent of partition keys, so per-record mode rejects and returns records exactly as before. A generator that returns null would now fail per record rather than per batch, but that is the generator's contract and not something this class should paper over.

One behaviour does change, and only in the new mode. Records of one batch may now reach different shards, so Kinesis no longer keeps their relative order. I document that on the new constructor so nobody turns it on expecting the old ordering guarantee. The class header comment currently states flatly that every record in one call shares a key. That becomes false in the new mode, so I reword it to describe the default and the option. I also update the inline comment above the key generation for the same reason.

I also add a read-only accessor for the flag. Whatever assembles the recorder can then report or assert which mode a sender is in, without keeping its own copy of the boolean. It is a plain getter on the new field and changes nothing else.

A test should pin down four things. First, with a counting generator and the default constructor, a three-record batch calls the generator once, and every captured request entry has the same key. Second, with the flag on, the generator is called three times and the entries carry the three distinct keys in batch order. Third, an empty batch calls the generator zero times in both modes. Fourth, a response with an error code on entry 1 still returns only `batch.get(1)` in per-record mode, showing that failure matching is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of byte records to a Kinesis stream in a single PutRecords call and returns the
- * records the service rejected, so the caller can keep or resend them. Every record in one call
- * shares a single partition key, taken from the generator once per batch, so the whole batch maps
- * to one shard. Rejected records are found by position: the result entries are walked in order and
+ * records the service rejected, so the caller can keep or resend them. By default every record in
+ * one call shares a single partition key, taken from the generator once per batch, so the whole
+ * batch maps to one shard. A sender built with per-record keys instead asks the generator for a key
+ * for each record, letting one batch spread over several shards at the cost of ordering within the
+ * batch. Rejected records are found by position: the result entries are walked in order and
  * matched to the batch by index. This relies on the response listing entries in request order.
  */
 package com.amazonaws.mobileconnectors.kinesis.kinesisrecorder;
@@ -24,12 +26,26 @@
     private AmazonKinesis client;
     private String userAgent;
     private PartitionKeyGenerator partitionKeyGenerator;
+    private boolean partitionKeyPerRecord;
 
     public CustomKinesisStreamRecordSender(AmazonKinesis client, String userAgent, PartitionKeyGenerator partitionKeyGenerator) {
+        this(client, userAgent, partitionKeyGenerator, false);
+    }
+
+    /**
+     * Creates a sender that can draw a partition key for every record instead of once per batch.
+     *
+     * @param partitionKeyPerRecord when true, the generator is called once for each record, so the
+     *            records of one batch may go to several shards and lose their relative order; when
+     *            false, one key is shared by the whole batch
+     */
+    public CustomKinesisStreamRecordSender(AmazonKinesis client, String userAgent, PartitionKeyGenerator partitionKeyGenerator,
+            boolean partitionKeyPerRecord) {
         super(client, userAgent);
         this.client = client;
         this.userAgent = userAgent;
         this.partitionKeyGenerator = partitionKeyGenerator;
+        this.partitionKeyPerRecord = partitionKeyPerRecord;
     }
 
     @Override
@@ -42,14 +58,15 @@
         PutRecordsRequest putRecordsRequest = new PutRecordsRequest();
         putRecordsRequest.setStreamName(streamName);
         List<PutRecordsRequestEntry> putRecordsRequestEntryList = new ArrayList<>(batch.size());
-        // The key is generated once, outside the loop, so all entries in this request carry the
-        // same key.
-        String partitionKey = partitionKeyGenerator.generatePartitionKey();
+        // By default the key is generated once, outside the loop, so all entries in this request
+        // carry the same key. In per-record mode the generator is called again for each entry.
+        String batchPartitionKey = partitionKeyPerRecord ? null : partitionKeyGenerator.generatePartitionKey();
         for (byte[] record : batch) {
             PutRecordsRequestEntry putRecordsRequestEntry = new PutRecordsRequestEntry();
             // wrap shares the caller's array rather than copying it, so the arrays must not change
             // before the call returns.
             putRecordsRequestEntry.setData(ByteBuffer.wrap(record));
+            String partitionKey = partitionKeyPerRecord ? partitionKeyGenerator.generatePartitionKey() : batchPartitionKey;
             putRecordsRequestEntry.setPartitionKey(partitionKey);
             putRecordsRequestEntryList.add(putRecordsRequestEntry);
         }
@@ -74,4 +91,11 @@
         return failedRecords;
     }
 
+    /**
+     * @return whether a partition key is generated for each record rather than once per batch
+     */
+    public boolean isPartitionKeyPerRecord() {
+        return partitionKeyPerRecord;
+    }
+
 }
